A paid time request can only be converted when its desired pay date is a bare ISO date. If the value carries a time part, the conversion throws and the request cannot be stored. Accept ISO date-times too, keeping the calendar day exactly as written.

`PaidTimeListItem.asEntity()` passes `desiredPayDate` to the one-argument `LocalDate.parse`, which understands only the ISO local date form. For "2024-05-01" it yields 1 May 2024. For "2024-05-01T00:00:00Z" it throws a `DateTimeParseException`, although the day is right there at the start of the text. Because the exception leaves the mapper, no entity comes out for that request, and a caller that maps a whole list in one go probably loses the other requests as well.

I want a small private helper, `toPayDate()`, that picks the formatter by whether the text contains 'T'. With a 'T' it uses `DateTimeFormatter.ISO_DATE_TIME`, in which the offset and zone are optional; otherwise it uses `ISO_LOCAL_DATE`, the same format the one-argument `parse` applies. Cutting the text at the 'T' would be shorter, but it would also accept garbage after the date, such as "2024-05-01Tomorrow". Parsing the full text keeps that an error.

The point that needs care is the offset. A pay date names a day, not an instant, so converting it to the device's zone could move it to the day before or after. `LocalDate.parse` with `ISO_DATE_TIME` takes the date fields as they stand, so "2024-05-01T23:30:00-05:00" gives 1 May 2024, even though that moment is already 2 May in UTC. The entity still receives a `LocalDate`, so the type of the stored field does not change.

Tests should pin down that a plain date gives the same result as before, that date-times with no offset, with "Z" and with "-05:00" all give the written day, and that the late-evening case does not roll over. They should also check that malformed input such as "2024-02-30", "2024-02-30T00:00:00" or an empty string still throws `DateTimeParseException`. A blank instead of the 'T' between date and time also remains an error, since that is not the ISO form.

@@ -23,6 +23,24 @@
 import com.lanvalio.core.network.model.caregiver.pto.PaidTimeListItem
 import com.lanvalio.core.network.model.caregiver.pto.TempUnavailabilityListItem
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+
+/**
+ * Reads the day of a pay date that is sent either as a plain ISO date or as an ISO date-time.
+ *
+ * The day is taken as written. An offset or zone in the text does not shift it, because a pay
+ * date names a calendar day and not an instant. Any other text is rejected with a
+ * [java.time.format.DateTimeParseException].
+ */
+private fun String.toPayDate(): LocalDate {
+    val formatter =
+        if ('T' in this) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+    return LocalDate.parse(this, formatter)
+}
 
 fun TempUnavailabilityListItem.asEntity() =
     PTOTempUnavailabilityEntity(
@@ -48,7 +66,7 @@
         status = PTORequestStatus.valueOf(status.uppercase()),
         locationName = locationName,
         requestReason = requestReason,
-        desiredPayDate = LocalDate.parse(desiredPayDate),
+        desiredPayDate = desiredPayDate.toPayDate(),
         createdAt = createdAt,
         adminNote = adminNote,
         adminActionDate = adminActionDate,
